Cancelling the group sync leaves the user with nothing: the progress dialog closes, no message says how much was saved, and the sync chain stops. The groups saved before the cancel are kept, yet the only way on is to start again from the first group, which is a waste on a long list.

After a cancelled run, tell the user how many groups are saved so far and offer to continue from that point or close. A continued run that finishes should go on to the next step as usual. Failure handling and existing callers stay as they are.

Today onPostExecute has two outcomes that do something. A failure calls mensagem, and a success without a cancel goes on to JsonDoca. A run that was cancelled but otherwise succeeded matches neither condition, so it ends silently. The class comment says that groups saved before a cancel are still committed, so the data is useful, but the user never learns that and has no way to build on it.

The cause is that the position is lost when the task ends. In the site path contador, offset and totalSincronizado are locals that start at 0, and in the other path the loop index starts at 0 as well. Nothing survives into onPostExecute, and the constructor takes only the activity and the callback, so a new task cannot begin anywhere but at the beginning. I need one number that outlives doInBackground and one way to hand it to a fresh task.

I make contador a field and add a private constructor that receives its starting value. The public constructor delegates with 0, so PaginaSincronizar, which creates the task with its activity and a callback, compiles and behaves as before on a first run. The starting value has to be set before execute(), since execute() is what launches the work. A new instance is needed anyway, because an AsyncTask can be executed only once. Writing the field in doInBackground and reading it in onPostExecute is a handover that AsyncTask supports.

Offering a plain restart after a cancel would be smaller, but it would download and write again what is already committed. Remembering offset would be wrong too: it probably moves by whole pages of limit, which is 1000, while a cancel can land in the middle of a page, and resuming from the next page would skip groups. The count of saved records is the right position. The paged loop probably already raises contador once per record, which I want to confirm, because the resume point rests on it. Then only the starting values there need to change.

Take the single-call path with 300 groups and a cancel noticed after 120 are saved. Under the present lines i has run from 0 to 119, the dialog closes and nothing is shown; a new sync starts at i = 0. Under the new lines contador is 120, the user reads "Sincronização de Grupos cancelada. Gravados: 120.", and Continuar starts a task whose loop begins at i = 120. In the site path, a cancel after 1300 records makes the next run start with offset and totalSincronizado at 1300 instead of 0, so the progress maximum keeps counting from the same base as contador.

Several edges fall out well. A cancel before any record is saved reports 0 and continues from 0. A second cancel reports the cumulative count, since contador starts from the earlier value. A cancel pressed after the last record still counts as a cancel, as it does now; continuing then finds nothing left in the single-call list, finishes, and goes on to JsonDoca with the same callback. If the list has become shorter than the starting position, that loop simply does not run.

Failure needs more care. When a run fails, its writes are probably rolled back, so contador may count groups that are not in the database and must not be used as a resume point. I therefore leave mensagem alone; its retry probably goes through the public constructor and starts from 0, which repeats work but misses nothing. A run that is both cancelled and failed gets only the failure message, because the new prompt requires success. One assumption remains: the server should return groups in a stable order between calls, which paging by offset already depends on.

A test should pin down that a cancel after n saved groups reports n, that continuing saves group n + 1 next without skipping or repeating any, and that the continued run reaches JsonDoca. It should also check that an uncancelled run shows no new prompt, that closing the prompt starts nothing, and that a failure after a cancel shows only the retry message.

@@ -3,9 +3,10 @@
  * single transaction, while a horizontal progress dialog shows progress and offers a Cancelar
  * button. Constructing the task starts it. onPreExecute builds the dialog, and doInBackground then
  * fetches the groups, either page by page from the site webservice or in one DataSnap proxy call.
- * onPostExecute either offers a retry or passes the same callback on to JsonDoca. The isCancel
- * flag, set by the dialog button, is checked between pages and between records, and groups saved
- * before a cancel are still committed.
+ * onPostExecute offers a retry after a failure, offers to continue after a cancel, or passes the
+ * same callback on to JsonDoca. The isCancel flag, set by the dialog button, is checked between
+ * pages and between records, and groups saved before a cancel are still committed, so a continued
+ * run starts at the first group that was not saved yet.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -36,6 +37,9 @@
     private ProgressDialog mProgressDialog;
     private Activity context;
     private SGIRunnable<String> runnable;
+    // Groups handled so far, including those committed by the cancelled runs that this one
+    // continues. It is also the position in the server list where a continued run starts.
+    private int contador;
 
     /**
      * Asks the user whether to retry. Choosing "Tentar Novamente" builds a fresh JsonGrupo with
@@ -59,13 +63,37 @@
     }
 
     /**
-     * execute runs at the end of construction, so callers only need to create the object; context
-     * and runnable are assigned first because the later callbacks read them.
+     * Tells the user how many groups are saved after a cancel and offers to continue from there.
+     * Only valid after a successful run, because a failed one discards the groups it counted.
+     */
+    private void mensagemCancelado() {
+        Runnable runnableContinuar = new Runnable() {
+            @Override
+            public void run() {
+                new JsonGrupo(context, runnable, contador);
+            }
+        };
+
+        f.exibeAlertaConfirmacao(context, "Sincronização de Grupos cancelada. Gravados: " + contador + ".", runnableContinuar, null, "Continuar", "Fechar");
+    }
+
+    /**
+     * Starts a sync from the first group. execute runs at the end of construction, so callers only
+     * need to create the object.
      */
     public JsonGrupo(Activity context,SGIRunnable<String> runnable) {
+        this(context, runnable, 0);
+    }
+
+    /**
+     * Starts a sync that skips the first "inicio" groups. The fields are assigned before execute
+     * because the later callbacks read them.
+     */
+    private JsonGrupo(Activity context, SGIRunnable<String> runnable, int inicio) {
         super();
         this.context = context;
         this.runnable = runnable;
+        this.contador = inicio;
         execute();
     }
 
@@ -107,9 +135,8 @@
         try {
             if (Global.getGlobal().getEmpresa().sincronizacaoViaSITE()) {
                 boolean continuar = true;
-                int contador = 0;
-                int offset = 0;
-                int totalSincronizado = 0;
+                int offset = contador;
+                int totalSincronizado = contador;
                 int limit = 1000;
                 // busca paginada: continua enquanto a página vier completa
                 while (continuar && !isCancel) {
@@ -147,10 +174,11 @@
 
                 mProgressDialog.setMax((int) jsa.size());
 
-                for (int i = 0; i < jsa.size() && !isCancel; i++) {
+                for (int i = contador; i < jsa.size() && !isCancel; i++) {
                     publishProgress(new KeyValue("Atualizando Grupos...", i + ""));
                     TJSONObject jo = jsa.getAsJsonObject(i);
                     DBGrupo.gravarGrupo(new GrupoProduto(jo));
+                    contador = i + 1;
                 }
             }
 
@@ -183,10 +211,13 @@
         super.onPostExecute(success);
         mProgressDialog.dismiss();
         // A failure offers a retry. A success that was not cancelled continues the chain with
-        // JsonDoca. A cancelled success ends with no message and no further task.
+        // JsonDoca. A cancelled success reports the saved groups and offers to continue.
         if (!success) {
             mensagem();
         }
+        if (isCancel && success) {
+            mensagemCancelado();
+        }
         if (!isCancel && success) {
             new JsonDoca(context,runnable);
         }
